The search screen lists every stored keyword no matter what is typed in the search field, so once the history grows, finding an earlier search means scrolling the whole list. The history should narrow as the user types. It should show only the stored keywords that contain the typed text, ignoring case and surrounding spaces. It should show everything when the field is empty, and hide the section when nothing matches. Typing must not reread the database on every keystroke, and tapping a narrowed entry must open the entry that was tapped.

Today the screen keeps a single list, `histories`, which `refreshHistories` fills from `FinalDb.create(this).findAll(SearchHistory.class)`. Every row goes straight into a new `SearchHistoryAdapter`. The section is visible whenever the table holds any row and `GONE` otherwise. The search field takes part only through its editor action listener and the search button, and nothing reacts to what the user types. With a table of "Jazz", "rock" and "jazz piano", typing "ja" still shows all three entries. The typed text is never used to narrow the history, even though the history sits on the same screen as the field.

The cause is that the history has one source, the database, and no idea of what the user is typing. To fix this I need two lists. One holds every stored entry and is reread only when the table may have changed, which is on create, on resume, after a save and after a clear. The other holds the entries currently shown. I keep the existing package-visible `histories` as the shown list and add a private `allHistories` for the full table. `SearchHistoryItemClickListener` is constructed with the activity, so it probably reads `histories` by position. If `histories` always holds exactly what the adapter shows, a tap on the second visible row maps to the second filtered entry and not to the second stored one. Keeping the name and its meaning as "what is displayed" is the safest choice for that listener. The old field comment, which says the list is never edited in memory, is no longer true and has to be rewritten.

One tempting approach would be to run the filter in SQL by passing a where clause to FinalDb on each keystroke. I reject it for two reasons. It would hit the database on every character. It would also mean building a LIKE clause by hand from user text, where characters such as `%` and `'` need escaping. An in-memory filter over `allHistories` is cheap for a history list, needs no escaping, and leaves the database access where it is. So `refreshHistories` becomes the only reread. It loads the table, replaces a null result with an empty list, and then delegates to a new `applyHistoryFilter`, which touches no database.

`applyHistoryFilter` takes the current text of `searchText`, builds the shown list through a small static `filterHistories`, and then repeats what the old refresh did. It shows the section and attaches a fresh adapter and click listener when the list is non-empty, and sets the section to `GONE` otherwise. I keep the habit of attaching a new adapter each time, because the rest of the screen already works that way and the list is short. I update the comment there so it says this also happens on every change of the typed text.

Matching trims the typed text, lowercases both sides with `Locale.ROOT`, and uses `contains`. I trim because `goSearchResult` already treats whitespace-only input as empty, so a field holding "  " should show the full history as an empty field does. I ignore case because the point is to find earlier searches, and the duplicate check in `saveHistory` deliberately keeps "Jazz" and "jazz" as separate rows. A case-sensitive filter would hide one of the pair exactly when the user most needs to see both. `Locale.ROOT` keeps the lowering stable regardless of the device locale. An empty query returns a copy of the source list, not the source itself, so `histories` and `allHistories` never alias one another. Order is preserved in both branches, so the filtered list keeps whatever order FinalDb returned.

Here is the example with the table "Jazz", "rock", "jazz piano" and the typed text " JA". Under the present code all three rows are shown. Under the new code the query becomes "ja", and the shown list is "Jazz" followed by "jazz piano". With the typed text "blues" the present code still shows all three. The new code yields an empty list, so the section is hidden. Once the field is emptied, all three come back.

Hiding the section when stored rows exist but none match is a choice worth stating plainly. The clear button lives inside that section, so it disappears while the filter excludes everything. I accept that, because an empty history box is noise, and clearing the field brings the section back at once. The class comment at the top now describes the filtering and when the section is hidden, and no longer implies that visibility depends only on the table.

The trigger is a `TextWatcher` on `searchText`, written as a small private inner class. Only `afterTextChanged` does work, and it calls `applyHistoryFilter`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.Locale` for the lowercasing. I register the watcher in `initViews` right after `historyList` is looked up. By then the field and list it uses already exist. Text set during state restore, after `onCreate` has run `initViews`, therefore finds the views ready.

The delete icon's handler calls `searchText.setText("")`. That fires the watcher, so the full history reappears without any extra call there. I add a short comment at that spot so the dependency is visible. The clear-button path needs no change. It deletes the rows, `refreshHistories` rereads an empty table, and the filter of an empty list hides the section, as the existing comment says.

`saveHistory` needs a correction that the filter makes necessary. It currently assigns `FinalDb.create(this).findAll(...)` to `histories` for its duplicate check and returns early on a match without refreshing. With filtering, that early return would leave `histories` holding the whole table while the adapter still shows the filtered rows, so a later tap could resolve to the wrong entry. I move the duplicate check onto a local `stored` list, so `histories` only ever changes together with the adapter. The check itself stays the same: exact `equals`, return on match, otherwise save and refresh. I rewrite its comment to say why the list is local.

The resume path still calls `refreshHistories`. It now also reapplies whatever text remains in the field. After a search the keyword usually stays typed, so on returning the user sees the history narrowed to entries containing that keyword. That is consistent with the rule that the list follows the field.

Stored rows with a null keyword would already break the `equals` call in `saveHistory`. In the filter I still skip them rather than let a lowercase call throw on every keystroke, since the filter runs far more often than a save.

A test should pin down several cases. An empty or whitespace-only field shows all rows in stored order. " JA" matches "Jazz" and "jazz piano" but not "rock". A query that matches nothing hides the section. Emptying the field with the delete icon restores the full list. A tap on the first row of a narrowed list opens that row's keyword. Saving an existing keyword while a filter is active leaves the shown list and the taps unchanged.

@@ -1,15 +1,19 @@
 /*
  * Search entry screen: it takes a keyword from the text field via the search button or the
  * keyboard action, opens SearchResultActivity with it, and keeps past keywords in a local FinalDb
- * table of SearchHistory rows. refreshHistories rereads that table and shows or hides the history
- * section. It runs on create, on resume, after a save and after the clear button deletes rows.
- * initViews must run before refreshHistories, since the latter uses the layout and list found
- * there.
+ * table of SearchHistory rows. refreshHistories rereads that table; the history section then lists
+ * only the stored keywords that contain the text typed in the field (ignoring case and outer
+ * spaces), and it is hidden when none match. The reread runs on create, on resume, after a save
+ * and after the clear button deletes rows; the filter alone reruns whenever the typed text
+ * changes. initViews must run before refreshHistories, since the latter uses the field, layout
+ * and list found there.
  */
 package com.cytatia.d591.kaola.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -46,18 +51,25 @@
     EditText searchText;
 
     /**
-     * Reloaded from the database on every refresh or save; it is never edited in memory.
+     * Every stored entry, reloaded from the database on each refresh; the filter never edits it.
+     */
+    private List<SearchHistory> allHistories = new ArrayList<SearchHistory>();
+
+    /**
+     * The entries currently shown in the history list: those of allHistories whose keyword
+     * contains the text typed in the search field. It is rebuilt together with the adapter on
+     * every refresh and on every change of that text, so positions in the list match it.
      */
     List<SearchHistory> histories = new ArrayList<SearchHistory>();
 
     private void saveHistory(SearchHistory history){
-        // Rereads the stored entries so the duplicate check sees the current table rather than the
-        // last displayed list.
-        histories = FinalDb.create(this).findAll(
+        // Rereads the stored entries into a local list so the duplicate check sees the current
+        // table rather than the filtered, displayed list, which stays untouched on a match.
+        List<SearchHistory> stored = FinalDb.create(this).findAll(
                 SearchHistory.class);
         // Keywords match by exact equals, so "Jazz" and "jazz" are separate entries; a match
         // returns without saving or refreshing.
-        for (SearchHistory h : histories) {
+        for (SearchHistory h : stored) {
             if (h.getKeyword().equals(history.getKeyword())) {
                 return;
             }
@@ -67,11 +79,23 @@
     }
     
     private void refreshHistories() {
-        histories = FinalDb.create(this).findAll(SearchHistory.class);
-        if (histories != null && histories.size() > 0) {
+        List<SearchHistory> stored = FinalDb.create(this).findAll(SearchHistory.class);
+        allHistories = stored != null ? stored : new ArrayList<SearchHistory>();
+        applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allHistories and the current text of the search field, without
+     * touching the database. The history section is shown when at least one entry matches and
+     * hidden otherwise, so stored rows that do not match keep it hidden until the text changes.
+     */
+    private void applyHistoryFilter() {
+        histories = filterHistories(allHistories, searchText.getText().toString());
+        if (histories.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            // A fresh adapter and click listener are attached on each refresh instead of updating
-            // the old adapter.
+            // A fresh adapter and click listener are attached on each refresh and each change of
+            // the typed text instead of updating the old adapter, so item positions always follow
+            // the filtered list.
             historyList.setAdapter(new SearchHistoryAdapter(this, histories));
             historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
         }else{
@@ -112,6 +136,7 @@
 
             goBack();
         } else if (v.getId() == ViewIds.iv_delete) {
+            // Emptying the field fires the filter watcher, so the full history shows again.
             searchText.setText("");
         } else if (v.getId() == ViewIds.i_btn_search) {
             goSearchResult(searchText.getText().toString(), true);
@@ -141,6 +166,8 @@
         titleLayout = (LinearLayout)findViewById(ViewIds.ll_show_title);
         historyLayout = (LinearLayout)findViewById(ViewIds.ll_show_search);
         historyList = (ListView)findViewById(ViewIds.lv_search_history);
+        // Registered once the list and section exist, since every text change redraws them.
+        searchText.addTextChangedListener(new HistoryFilterWatcher());
         goBackButton=(Button)findViewById(ViewIds.btn_goback);
         goBackButton.setOnClickListener(this);
         clearButton = (Button)findViewById(ViewIds.bt_clear);
@@ -157,6 +184,44 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the entries of source whose keyword contains the typed text, compared without case
+     * and with the typed text trimmed; empty or whitespace-only text keeps every entry. The order
+     * of source is kept and the result is always a new list.
+     */
+    private static List<SearchHistory> filterHistories(List<SearchHistory> source, String typed) {
+        String query = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return new ArrayList<SearchHistory>(source);
+        }
+        List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        for (SearchHistory h : source) {
+            String keyword = h.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(h);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown history to the typed text after each change of the search field.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyHistoryFilter();
+        }
+    }
 
 
 
